Labels of a group mapped to a Relay should be centred vertically on the group box, but they are not. The shared shift for a centred stack subtracts the stack's midpoint from the group's height, which is a size rather than a position. That midpoint is also measured from the sink's current minimum y rather than from the labels. So relay labels land near the top of the layout instead of on the group, and where they end up depends on what the sink already holds. A centred stack should sit with the middle of its label boxes on the group's vertical centre.

For a group that maps to a Relay, placeSingleChild collects the relayed edge's visible labels that have a positive size. It anchors each one at graph.getNodeCenter(group) and hands them to stackAndAlign with ALIGN_CENTER. Only the x of the anchor is used inside stackAndAlign, where the label is placed horizontally around offset. The vertical position comes entirely from the stacking against the running Range and from the shared shift applied afterwards. So for the relay case, the shared shift is the only thing that ties the stack to the group vertically.

That shift is computed as graph.getNodeHeight(group) minus the average of maxSpan and minSpan. The two span values are tracked in odd ways. In the horizontal branch, which is the one ALIGN_CENTER takes, minSpan is set once to sink.getMinY() when the range is seeded and is never updated in the normal path. maxSpan is set to range.getMax() after every extendToMax, so it probably ends at the bottom of the stack. The midpoint is therefore halfway between whatever the sink's minimum y happens to be and the bottom of the stacked labels. That value then gets subtracted from a height, not from a coordinate.

The result is a shift that moves the midpoint of the span to y equal to the group's height. That is only the group's vertical centre when the group box starts at y equal to half its height, which is a coincidence. Here is an example. Take a group box at y 100 with height 40, so its vertical centre is 120. Suppose the sink's minimum y is 10 and the stacked labels end with a range maximum of 30. Today adjust is 40 − (30 + 10) × 0.5 = 20. The stack is moved to roughly 30..50, far above the group box, which covers 100..140. What I want is for the middle of the label boxes, 20, to land on 120. That means a shift of 100, which puts the labels at 110..130.

The dependence on sink.getMinY() is a second, quieter problem. The seed affects minSpan directly, so anything already added to the sink changes the midpoint even if the labels are unchanged. The seed also affects the first dy, because the range starts at that value. So the whole stack moves with the sink contents before the shift is applied. A shift that measures the labels where they actually are after stacking cancels that uniform movement. Then the final position depends only on the group and on the labels' relative stacking.

The fix is to stop deriving the centring from the stacking bookkeeping. After the stacking loop, I measure the actual boxes. I take the smallest r.y and the largest r.y + r.height over label.getBounds().getRect() for every label in the list. The shift is then the group's vertical centre minus the middle of that extent. For the centre I use graph.getNodeCenter(group).getY(). That is the same call placeSingleChild already uses for the horizontal anchor, so both axes refer to the same point of the group.

I put the measurement in a small private helper next to stackAndAlign. It walks the same list the final loop walks. That keeps the shift expression readable and lets the helper document the empty case. I do not expect stackAndAlign to be called with an empty list, because placeChildrenOnSides checks validLabels.isEmpty() first, and placeSingleChild does too outside the branchFlag path. Still, if no extent was collected, the helper returns 0 rather than producing an infinite shift from the unset bounds.

I considered keeping minSpan and maxSpan and only fixing their meaning, for example by seeding minSpan from the first label's top instead of the sink. That would still rely on range.getMax() matching the bottom of the last box, which I can only infer from how the Range profiles are used. It would also leave the partition reset in play. When a new partition starts, the horizontal branch resets the range to range.getMax(), while maxSpan keeps its old value. Measuring the boxes directly avoids all of that. It is also exactly what the sink receives, since the final loop adds label.getBounds() after the shift.

With the shift computed that way, minSpan and maxSpan have no reader left. They were never useful in the ALIGN_END path anyway, which is the vertical branch used by the incoming side. There maxSpan was seeded from sink.getMinX() and minSpan updated in the loop, but the shift only applies to ALIGN_CENTER. I remove the two declarations, the two seed assignments, and the assignments after each extendToMax and extendToMin, including the one inside the branchFlag branch. The range seeding and extension calls themselves stay exactly as they are, so the stacking distances for all three alignments do not change.

The shift is still restricted to ALIGN_CENTER. Stacks for the incoming side with ALIGN_END and the outgoing side with ALIGN_START keep an adjust of 0.0. Their sink entries and relative positions are untouched. The final loop also stays the same. It applies the shift, adds the absolute box to the sink, and only then rewrites the position relative to groupRect, so relay labels still end up relative to the group's top-left corner.

The comment above the shift documents the old formula with its own example, height 40 with a span of 10..30 moving every label by 20. It becomes false, so I rewrite it to describe centring on the group's vertical centre with a matching example. The javadoc of placeSingleChild says the labels are anchored at the centre and stacked with ALIGN_CENTER. I extend it to say that the stack is then centred vertically on the group, since that is now something a caller can rely on.

There are a few edge cases. A single relay label gets its box middle placed exactly on the group centre. Labels from several partitions form separate sub-stacks through the range reset, but the extent covers all of them, so the combined block is centred as a whole. When PartitionFlags.branchFlag is set, the stacking loop breaks before touching any label. The helper then measures the boxes as they are, and the final loop still breaks after the first label, as before.

Callers see a difference only for Relay groups. Calls to layoutGroupSides with null or leaf-only placement lists, for non-relay groups, go through the ALIGN_END and ALIGN_START paths and receive the same boxes as today. addGroupBounds and addLabelBounds are not involved.

A test should build a Relay group whose box does not start at half its height, for example y 100 and height 40, with two visible labels of positive size on the relayed edge. It should assert that the boxes reported to the sink have their combined vertical middle at 120. It should also check that each label's stored position is that absolute box offset by the group box's top-left corner. A second case should run the same layout with a sink that already holds an unrelated box well above the group. It should check that the resulting label boxes are the same, since the seed no longer leaks into the final position.

@@ -105,8 +105,9 @@
 
     /**
      * Keeps the relayed edge's labels that are visible and have positive width and height, anchors
-     * each at the group's node centre and stacks them with ALIGN_CENTER. The placer runs on every
-     * label, including rejected ones. If no label qualifies, the sink receives nothing.
+     * each at the group's node centre and stacks them with ALIGN_CENTER, which then centres the
+     * stacked boxes vertically on the group's node centre. The placer runs on every label,
+     * including rejected ones. If no label qualifies, the sink receives nothing.
      */
     private void placeSingleChild(BoundsSink sink, DataMap labelData, LayoutContext context) {
         boolean z = PartitionFlags.branchFlag;
@@ -285,15 +286,11 @@
         // ALIGN_START and ALIGN_CENTER stack from the sink's minimum y, and ALIGN_END from its
         // minimum x; the seed Range has unbounded extent in both directions.
         boolean horizontal = alignment == ALIGN_START || alignment == ALIGN_CENTER;
-        double minSpan = Double.MAX_VALUE;
-        double maxSpan = -Double.MAX_VALUE;
         Range range;
         if (horizontal) {
             range = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, sink.getMinY());
-            minSpan = sink.getMinY();
         } else {
             range = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, sink.getMinX());
-            maxSpan = sink.getMinX();
         }
         double padding = context.getSpacing();
         LabelParameters prevParams = null;
@@ -350,14 +347,11 @@
             label.setPosition(label.getX(), label.getY() + dy);
             if (horizontal) {
                 range.extendToMax(PortRectangles.rightEdgeRange(rect));
-                maxSpan = range.getMax();
                 if (z) {
                     range.extendToMin(PortRectangles.leftEdgeRange(rect));
-                    minSpan = range.getMin();
                 }
             } else {
                 range.extendToMin(PortRectangles.leftEdgeRange(rect));
-                minSpan = range.getMin();
             }
             prevParams = labelParams;
             if (!z) {
@@ -365,11 +359,12 @@
             }
             break;
         }
-        // Only ALIGN_CENTER gets a shared shift: the group height minus the midpoint of the
-        // stacked span, e.g. height 40 with a span of 10..30 moves every label by 20.
+        // Only ALIGN_CENTER gets a shared shift, which moves the vertical middle of the stacked
+        // label boxes onto the group's vertical centre, e.g. a group box at y 100 with height 40
+        // and label boxes covering 10..30 moves every label by 120 - 20 = 100.
         double adjust = 0.0;
         if (alignment == ALIGN_CENTER) {
-            adjust = graph.getNodeHeight(group) - (maxSpan + minSpan) * 0.5;
+            adjust = verticalCenterShift(labels);
         }
         Iterator finalIter = labels.iterator();
         while (finalIter.hasNext()) {
@@ -383,6 +378,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the vertical distance that moves the middle of the labels' current boxes onto the
+     * group's node centre. The extent runs from the smallest box top to the largest box bottom
+     * over all labels; without labels the distance is 0.
+     */
+    private double verticalCenterShift(List labels) {
+        double top = Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
+        Iterator iter = labels.iterator();
+        while (iter.hasNext()) {
+            EdgeInfo label = (EdgeInfo) iter.next();
+            Rect r = label.getBounds().getRect();
+            top = Math.min(top, r.y);
+            bottom = Math.max(bottom, r.y + r.height);
+        }
+        if (top > bottom) {
+            return 0.0;
+        }
+        double centerY = graph.getNodeCenter(group).getY();
+        return centerY - (top + bottom) * 0.5;
     }
 
     /**
